An import or export of budget changes finishes without telling anyone how much money went through it. The person running it has no figures to compare with the accounting system, so a missing or duplicated record goes unnoticed until someone adds up the file by hand. Callers should be able to ask, separately for import and for export, how many records were handled and what exact amount they add up to for each tipo de alteração code. Only records actually inserted, or whose line was actually built, may count, and each run starts from zero. The file format and the existing checks stay as they are.

The need shows up at the two points where a record finishes its journey. On import, incluir hands the bean to alteracaoOrcamentariaBO.insereImportacao and returns nothing. On export, gerarLinha ends with super.getLinha() and gives the text back. Neither point keeps anything about the record it has just handled, so when the run is over there is no figure left to reconcile against the accounting side.

These figures belong in this class because it holds the typed bean at both moments. Whoever drives the run gets a formatted line on one side and passes an Object on the other. To total amounts from outside, it would have to parse the fixed-width line again or repeat the cast and the getter chain. Here the amount is one getter away and the type code two.

I break the figures down by the code of the tipo de alteração orçamentária and do not offer one grand total. Different kinds of change probably move the budget in different directions, and adding them together would give a number that matches nothing in the accounts. A caller who does want a single sum can add the entries up. Each entry carries both a count and an amount, because a duplicated pair of small records is easier to spot by count, and a wrong value is easier to spot by amount.

Import and export get separate maps. One instance could serve either direction, and mixing the two would make the figure useless for comparison with a single file. I use a TreeMap keyed by Long so that a caller printing the summary gets the codes in ascending order without sorting. The class already uses raw collections and explicit wrapper objects, so raw maps with new Long fit the way it is written.

Timing matters more than the arithmetic. In incluir the accumulation comes after insereImportacao, so if that call throws SfingeBusinessException or either of the other declared exceptions, the record is not counted. In gerarLinha I first keep the result of super.getLinha() in a local variable, then accumulate, then return it. If building the line fails at any point, the total does not include a line that never existed.

The amount should not be summed as a double. Take two records of the same type worth 0.10 and 0.20: double addition gives 0.30000000000000004, which is an awkward thing to put next to an accounting figure. I turn each value into a BigDecimal through its decimal text, so 0.10 arrives as 0.1 and 0.20 as 0.2. Starting the sum from 0.00 keeps at least two decimal places, and the result is 0.30.

As a fuller example, suppose an export writes three records: type 1 with 0.10, type 1 with 0.20 and type 7 with 1500.00. Today the caller receives three strings and nothing else. With the change it receives three strings built by the same getLinha call, and the export totals then hold code 1 with a count of 2 and an amount of 0.30, and code 7 with a count of 1 and an amount of 1500.00. The import totals stay empty.

Going through the decimal text also copes with large values. A double of 12345678.90 prints as 1.23456789E7, and the BigDecimal string constructor accepts that exponent form. Added to 0.00 it gives 12345678.90. I do no rounding: if a value ever carried a third decimal place, the total would show it, which is more honest in a figure meant for checking than hiding it.

Each run has to start clean, and iniciar is the natural place for that, since it already creates the delegate for the run. I assign new maps there and do not clear the old ones. A caller that still holds the summary of an earlier run then keeps those figures intact, and they do not vanish when the next run begins. The fields are also initialised where they are declared, so asking for totals before iniciar yields an empty map and not a null.

The getters hand out unmodifiable views. Without that, any caller could put or remove entries and spoil the figures during a run. The entries are instances of a small nested class whose only mutator is private, which the enclosing class can still call. The view is live, so reading it halfway through shows the progress so far, and I say so in the comment, because someone may expect a snapshot.

There is one compatibility risk on the import side. incluir passes on whatever bean it is given, and whether the delegate tolerates a null bean still has to be checked. If it does, dereferencing the bean afterwards would introduce a NullPointerException that is not there today. The accumulating method therefore skips a null bean and one without a type. Such a record has no code to be filed under, and failing after a completed insert would be worse than leaving it out of a summary.

I considered counting in the methods that return the record lists, since they know what is about to be exported. That would measure what was selected and not what was written, and a record whose line fails would still be in the sum. It would also do nothing for import. Counting where the line or the insert is completed is the only choice that answers the actual question in both directions.

There are limits worth knowing. If a caller builds the line for the same bean twice, it is counted twice, which is right for lines produced but not for distinct records. If a caller undoes a whole import after some inserts have succeeded, the import totals still include them, because this class only knows that each insert returned. A caller that rolls back should probably discard the figures along with the data.

Tests should pin down the three-record export above, including the amount 0.30 compared as a BigDecimal and the order of the keys. They should also cover an insert that throws and leaves the import totals unchanged, independence between import and export totals, a second iniciar that starts from empty maps while a previously obtained map keeps its contents, and an attempt to modify a returned map that is refused. A check that the returned line is the same with and without earlier records in the totals would guard the format.

@@ -6,7 +6,9 @@
  * parsed line, given as a map keyed by the CAMPO_ names, into a bean by resolving each code
  * through lookup BOs and adding any problems to the caller's error list. On export, gerarLinha
  * writes a bean's fields in the same order as that layout. Two lookup tables are loaded lazily and
- * kept on the instance for later lines.
+ * kept on the instance for later lines. The instance also totals, by tipo de alteração and
+ * separately for import and export, the records inserted and the lines built since iniciar, so
+ * that callers can reconcile a run with the accounting figures.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.alteracaoOrcamentaria;
 
@@ -55,9 +57,12 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoDotacao.TipoDotacaoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoTextoJuridico.TipoTextoJuridicoBO;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AlteracaoOrcamentariaImpExpBO extends ImpExpConfigBO implements
 		IRemConfigBO {
@@ -143,6 +148,17 @@
 	 * and keeps it.
 	 */
 	private HashMap detalhamentoDestinacaoRecurso;
+
+	/**
+	 * Totals of the records inserted by incluir, as TotalTipoAlteracao keyed by the Long code of
+	 * the tipo de alteração orçamentária. iniciar replaces the map.
+	 */
+	private Map totaisImportados = new TreeMap();
+
+	/**
+	 * Totals of the lines built by gerarLinha, organized in the same way as totaisImportados.
+	 */
+	private Map totaisExportados = new TreeMap();
 	
 	/**
 	 * Only stores the session and unit. Neither the layout nor the delegate exists until iniciar
@@ -159,6 +175,11 @@
 	 * field added, removed or moved here must change there too.
 	 */
 	public void iniciar() {
+		// New maps instead of clear(), so that totals already handed to a caller keep the figures
+		// of the earlier run.
+		totaisImportados = new TreeMap();
+		totaisExportados = new TreeMap();
+
 		alteracaoOrcamentariaBO = new AlteracaoOrcamentariaBO(super
 				.getSessionID(), super.getIdentificadorUnidadeGestora());
 
@@ -241,11 +262,13 @@
 	}
 
 	/**
-	 * Persists the bean built by gerarBean through the delegate's import insert.
+	 * Persists the bean built by gerarBean through the delegate's import insert and then adds it
+	 * to the import totals. A record whose insert throws is not counted.
 	 */
 	public void incluir(Object bean) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException {
 		alteracaoOrcamentariaBO.insereImportacao(bean);
+		acumularTotalAlteracao(totaisImportados, (AlteracaoOrcamentaria) bean);
 	}
 
 	public void finalizar() {
@@ -658,7 +681,12 @@
 				super.remove(campoDetalhamento);
 		}
 
-		return super.getLinha();
+		// Counted only after the line is complete, so a record that fails above stays out of the
+		// export totals.
+		String linha = super.getLinha();
+		acumularTotalAlteracao(totaisExportados, alteracaoOrcamentaria);
+
+		return linha;
 	}
 
 	/**
@@ -685,6 +713,78 @@
 				.getListAlteracaoOrcamentariaPorCompetencia(competencia);
 	}
 
+
+	/**
+	 * Totals of the records inserted since iniciar: TotalTipoAlteracao values keyed by the Long
+	 * code of the tipo de alteração, in ascending order. The map is a read-only view that follows
+	 * the run, and it is empty when nothing was inserted.
+	 */
+	public Map getTotaisImportados() {
+		return Collections.unmodifiableMap(totaisImportados);
+	}
+
+	/**
+	 * Totals of the lines built since iniciar, in the same form as getTotaisImportados. Building
+	 * the line of one record twice counts it twice.
+	 */
+	public Map getTotaisExportados() {
+		return Collections.unmodifiableMap(totaisExportados);
+	}
+
+	/**
+	 * Adds one record to the entry of its tipo de alteração, creating the entry on first use. A
+	 * null bean or a bean without a type has no code to be filed under and is skipped.
+	 */
+	private void acumularTotalAlteracao(Map totais,
+			AlteracaoOrcamentaria alteracaoOrcamentaria) {
+		if ((alteracaoOrcamentaria == null)
+				|| (alteracaoOrcamentaria.getTipoAlteracaoOrcamentaria() == null)) {
+			return;
+		}
+
+		long codigoTipoAlteracao = alteracaoOrcamentaria
+				.getTipoAlteracaoOrcamentaria()
+				.getCodigoTipoAlteracaoOrcamentaria();
+		Long chave = new Long(codigoTipoAlteracao);
+
+		TotalTipoAlteracao total = (TotalTipoAlteracao) totais.get(chave);
+		if (total == null) {
+			total = new TotalTipoAlteracao();
+			totais.put(chave, total);
+		}
+		total.somar(alteracaoOrcamentaria.getValorAlteracao());
+	}
+
+	/**
+	 * Number of records and summed amount of one tipo de alteração orçamentária. Only the
+	 * enclosing class can add to it.
+	 */
+	public static class TotalTipoAlteracao {
+
+		private int quantidade = 0;
+
+		/**
+		 * Starts with two decimal places, so the sum always shows at least the cents.
+		 */
+		private BigDecimal valor = new BigDecimal("0.00");
+
+		/**
+		 * The double is converted through its decimal text. For example, 0.10 and 0.20 add up to
+		 * exactly 0.30.
+		 */
+		private void somar(double valorAlteracao) {
+			quantidade++;
+			valor = valor.add(new BigDecimal(String.valueOf(valorAlteracao)));
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+	}
 
 	/**
 	 * Class object shared by all instances. It is resolved by name on first need and cached here.
